The background sticker manager remembers one applied background, although saved backgrounds are stored separately for portrait and landscape. If the screen rotates after loading, the remembered path and sticker belong to the wrong orientation. The next background change can then save the wrong sticker type, report the wrong switch source or show the wrong toast. Deleting a background file can wipe the other orientation's saved background and leave the deleted path stored. Each orientation should keep its own background, and deleting a file should clear it wherever it is applied, without disturbing the visible background if only the other orientation used it.

The manager keeps three fields in memory: currentSticker, savedFilePath and bgFilePath. loadBg fills them from StickerPrefs using isPluginReady(), which returns whether the app is in landscape. So StickerPrefs has one set of entries per orientation, while the manager has one set of fields for both. Nothing in those fields records which orientation they came from.

The writes make this worse, because they ask for the orientation again. saveBg calls StickerPrefs.saveLivingBg(isPluginReady(), bgFilePath) and saveLivingBgType(isPluginReady(), currentSticker) with whatever orientation holds at that moment. If the screen has rotated since loadBg, values read from the portrait entries are written into the landscape ones. The cause is the missing link between the fields and their entries, not any single call.

Take a concrete case. Portrait has "/p.png" saved with a sticker of type 3, and landscape has an empty path with a sticker of type 1. loadBg runs in portrait, the device rotates, and setStickerBg receives "/l.png". Today savedFilePath is still "/p.png", so the switch is reported as "change" although landscape had no background. The portrait sticker of type 3 is also stored as the landscape background type. With separate states, the landscape savedFilePath is empty, the report is "dorvinor", and the sticker stored is landscape's own, of type 1.

Deletion is the more damaging case. Suppose landscape has "/l.png" saved, portrait has "/p.png", and the manager loaded in portrait before rotating. When a TextChangeEvent arrives for "/p.png", removeStickerBg finds it equal to bgFilePath and calls setStickerBg(null). That stores an empty path for landscape, so "/l.png" is lost, while the portrait entry still points at the deleted file. Under the new lines the event does not match the landscape path, so "/l.png" stays, and the portrait entry is the one that gets cleared.

I group the three fields into a small private class, BgState, which also holds the landscape flag used for its StickerPrefs calls. The manager owns one instance per orientation, and currentState() picks one through isPluginReady(). Because a state carries its own flag, it can only be written back to the entries it was read from, so the link that is missing today becomes part of the data.

The obvious smaller fix is to call loadBg again whenever the orientation differs from the last one seen. I decide against it because savedFilePath is deliberately set to null after each save, and a reload triggered by rotation would refill it and alter the reported source. It would also do nothing for a deleted file that only the hidden orientation uses, since that path would not be in memory at all.

loadBg therefore reads both orientations every time it is called. LivingStickerView calls it with no arguments, and that call stays as it is. The cost is one extra path read and one extra sticker read from StickerPrefs, which is probably negligible. Loading both up front also means a rotation needs no hook of its own: the next action simply selects the other state.

The public methods saveBg() and setStickerBg(path) keep their signatures. Each picks the current state and hands it to a private method, persistBg or applyBg. applyBg passes the same state on to persistBg, so the in-memory path, the cached path, the stored path and the stored sticker of one action all belong to one orientation. Today the flag is read afresh for the cache write and for each stored value, after TextValue and StopRecordEvent have already been sent.

setPluginStickerEvent needs the same treatment, because it reads the current sticker to choose a toast and then replaces it. I take the state once at the top and read its sticker into a local variable, so the toast conditions work as they do now but against the right orientation. With a portrait sticker of type 3 loaded and landscape at type 1, an incoming type 3 after rotation shows no toast today, and will show the use toast. The new sticker is then put into the same state that applyBg saves.

For a deletion, the current orientation keeps the present path: a match goes through applyBg with null, so the broadcast, the empty stored path and the "camera" report remain. A match in the hidden orientation must not go that way. Sending TextValue(null) would remove a visible background that was never deleted, and reporting a switch would count something the user does not see. clearOffscreenBg therefore only updates that state and its stored and cached paths. It leaves the stored sticker alone, just as clearing the current orientation keeps its sticker today.

Some deletion edge cases need care. If both orientations use the same file, both are cleared, with one broadcast and one report from the current one. The hidden orientation is only considered when its path is not empty, so an event with empty or null text cannot trigger a pointless clear there. The comparison for the current orientation stays a plain equality, as it is now. clearOffscreenBg also checks isStickerBgEnabled() and isAvailable(), so nothing is written while the feature is off.

Clearing the hidden state also sets its savedFilePath to null. Otherwise, a background chosen after rotating back would be reported as "change", although it replaces nothing. The current orientation already behaves like this, because persistBg ends by setting savedFilePath to null on the state it saved. One point remains to be checked: if two managers can be alive at once, one could hold an outdated path for the hidden orientation. LivingStickerView creates and stops its own manager, so this is probably rare, and the single set of fields has the same limitation.

No stored format changes. The same StickerPrefs calls are made with the same kinds of values, and only the flag now comes from the state. When no rotation happens between loadBg and later actions, the current orientation produces the same writes, broadcasts, reports and toasts as before. The visible differences without rotation are the extra reads in loadBg and the clearing of a deleted file in the hidden orientation. The file header and the comment on isPluginReady() describe the old arrangement, so they have to follow.

Tests should pin down the rotation cases with a switchable orientation. After loading in portrait and rotating, setting a first landscape background should report "dorvinor" and leave the portrait entries alone, and replacing a loaded landscape background should report "change". Deleting a portrait-only file while in landscape should empty the portrait path and cache, send no TextValue and leave the landscape path in place. Deleting a file used in both should clear both and report once. A case without rotation should confirm that a second save without another loadBg still reports "dorvinor".

@@ -1,10 +1,11 @@
 /*
  * Keeps the live background sticker in sync with StickerPrefs and ArkUtils events. Once start or
  * reregister has registered the instance, the event slots addStickerBg, setPluginStickerEvent and
- * removeStickerBg all lead into setStickerBg. setStickerBg broadcasts TextValue and
- * StopRecordEvent, caches the path, and calls saveBg, which stores the path and the current
- * sticker and reports the switch source. loadBg reads the saved state back; it must run before
- * saveBg for a replaced background to be reported as "change".
+ * removeStickerBg all lead into applyBg. applyBg broadcasts TextValue and StopRecordEvent, caches
+ * the path, and calls persistBg, which stores the path and the sticker and reports the switch
+ * source. Portrait and landscape each have their own BgState, matching their separate
+ * StickerPrefs entries. loadBg reads both saved states back; it must run before a save for a
+ * replaced background to be reported as "change".
  */
 package com.dallevex.live.customer.action
 
@@ -34,21 +35,34 @@
     }
 
     /**
-     * Sticker last set by setPluginStickerEvent or read by loadBg. saveBg stores it as the
-     * background type, and its type decides which toast setPluginStickerEvent shows.
-     */
-    private var currentSticker: StickerBean? = null
-
-    /**
-     * 记录上次保存背景不为空的路径，用于区分替换和设置
-     */
-    private var savedFilePath: String? = null
-
-    /**
-     * Path of the applied background. A cleared background is stored as an empty string rather
-     * than null, and removeStickerBg compares event text against it.
-     */
-    private var bgFilePath: String? = null
+     * In-memory background of one orientation. The landscape flag selects its StickerPrefs
+     * entries, so a state is always written back to the entries it was read from.
+     */
+    private class BgState(val landscape: Boolean) {
+        /**
+         * Sticker last set by setPluginStickerEvent or read by loadBg. persistBg stores it as the
+         * background type, and its type decides which toast setPluginStickerEvent shows.
+         */
+        var currentSticker: StickerBean? = null
+
+        /**
+         * 记录上次保存背景不为空的路径，用于区分替换和设置
+         */
+        var savedFilePath: String? = null
+
+        /**
+         * Path of the applied background. A cleared background is stored as an empty string
+         * rather than null, and removeStickerBg compares event text against it.
+         */
+        var bgFilePath: String? = null
+    }
+
+    private val portraitState = BgState(false)
+    private val landscapeState = BgState(true)
+
+    private fun currentState(): BgState {
+        return if (isPluginReady()) landscapeState else portraitState
+    }
 
     /**
      * Created by start and nulled by stop, which first drops all of its pending callbacks and
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Every StickerPrefs call here passes this flag first, so each read or write uses the
-     * orientation that is current when it is called.
+     * True in landscape. resetBg passes this flag to StickerPrefs directly; the other methods use
+     * it through currentState to pick the BgState that an action works on.
      */
     fun isPluginReady(): Boolean {
         return AppConfig.getInstance().isLandscape()
@@ -113,56 +127,86 @@
     }
 
     fun saveBg() {
+        persistBg(currentState())
+    }
+
+    private fun persistBg(state: BgState) {
         if (StickerPaths.isStickerBgEnabled() && isAvailable()) {
             // "camera" when no background file is set. "dorvinor" when a file is set for the first
             // time. "change" when a file replaces one that loadBg read back.
-            var from = if (TextUtils.isEmpty(bgFilePath)) "camera" else "dorvinor"
-            if (from == "dorvinor" && !TextUtils.isEmpty(savedFilePath)) {
+            var from = if (TextUtils.isEmpty(state.bgFilePath)) "camera" else "dorvinor"
+            if (from == "dorvinor" && !TextUtils.isEmpty(state.savedFilePath)) {
                 from = "change"
             }
-            StickerPrefs.saveLivingBg(isPluginReady(), bgFilePath)
-            L.info(TAG, "save bg:$bgFilePath")
-            StickerPrefs.saveLivingBgType(isPluginReady(), currentSticker)
+            StickerPrefs.saveLivingBg(state.landscape, state.bgFilePath)
+            L.info(TAG, "save bg:${state.bgFilePath}")
+            StickerPrefs.saveLivingBgType(state.landscape, state.currentSticker)
             DorviNorReporter.reportDorviNorSwitch(from)
         }
         // Cleared even when saving is disabled. Later saves therefore report "dorvinor" rather
         // than "change" until loadBg reads the stored path again.
-        savedFilePath = null
+        state.savedFilePath = null
     }
 
     fun setStickerBg(path: String?) {
+        applyBg(currentState(), path)
+    }
+
+    private fun applyBg(state: BgState, path: String?) {
         if (StickerPaths.isStickerBgEnabled()) {
             L.info(TAG, "setStickerBg path:$path")
-            // A null path becomes an empty string, which saveBg then reports as "camera".
-            bgFilePath = path ?: ""
+            // A null path becomes an empty string, which persistBg then reports as "camera".
+            state.bgFilePath = path ?: ""
             if (!TextUtils.isEmpty(path)) {
                 ArkUtils.send(TextValue(path))
             } else {
                 ArkUtils.send(TextValue(null))
             }
             ArkUtils.send(StopRecordEvent())
-            StickerPrefs.saveLivingBgCache(isPluginReady(), path)
-            saveBg()
+            StickerPrefs.saveLivingBgCache(state.landscape, path)
+            persistBg(state)
         }
     }
 
     fun loadBg() {
-        savedFilePath = StickerPrefs.getLivingBg(isPluginReady())
-        bgFilePath = savedFilePath
-        currentSticker = StickerPrefs.getLivingBgType(isPluginReady())
+        for (state in arrayOf(portraitState, landscapeState)) {
+            state.savedFilePath = StickerPrefs.getLivingBg(state.landscape)
+            state.bgFilePath = state.savedFilePath
+            state.currentSticker = StickerPrefs.getLivingBgType(state.landscape)
+        }
     }
 
     @IASlot(executorID = 1)
     fun removeStickerBg(event: TextChangeEvent) {
-        // PluginStickerBgContainer sends the deleted file's path in this event, so deleting the
-        // applied background clears it.
-        if (event.text == bgFilePath) {
-            setStickerBg(null)
+        // PluginStickerBgContainer sends the deleted file's path in this event, so deleting an
+        // applied background clears it in each orientation that uses it.
+        val current = currentState()
+        val other = if (current.landscape) portraitState else landscapeState
+        if (!TextUtils.isEmpty(other.bgFilePath) && event.text == other.bgFilePath) {
+            clearOffscreenBg(other)
+        }
+        if (event.text == current.bgFilePath) {
+            applyBg(current, null)
+        }
+    }
+
+    /**
+     * Clears the background of the orientation that is not on screen. Nothing is broadcast or
+     * reported, because the visible background does not change.
+     */
+    private fun clearOffscreenBg(state: BgState) {
+        if (StickerPaths.isStickerBgEnabled() && isAvailable()) {
+            state.bgFilePath = ""
+            state.savedFilePath = null
+            StickerPrefs.saveLivingBg(state.landscape, "")
+            StickerPrefs.saveLivingBgCache(state.landscape, null)
         }
     }
 
     @IASlot(executorID = 1)
     fun setPluginStickerEvent(event: StickerWrapper) {
+        val state = currentState()
+        val currentSticker = state.currentSticker
         // The not_use toast appears only when the current sticker's type is not 1 and the incoming
         // type is 1. The use toast appears only when there is no current sticker, or its type is
         // 1, and the incoming type is not 1. For example, current null and incoming type 3 gives
@@ -174,8 +218,8 @@
         } else {
             ArkToast.show(R.string.hyzs_sticker_bg_use)
         }
-        currentSticker = event.stickerBean
-        setStickerBg(event.stickerBean.filePath)
+        state.currentSticker = event.stickerBean
+        applyBg(state, event.stickerBean.filePath)
     }
 
 }
